When the agents qualification report finds no run history, it only says "No data found", so the reader cannot tell which period was searched or spot a badly chosen start date. That text should also state the start date and number of days searched.

The query for the run-history range takes `threshold` and `rangeInDays`, but its result is turned into text by `toReadableString()`, which sees only the pair that came back. If either end is null, the text is "No data found" and the window that was asked for is lost. This is the case where the reader needs that window most, because an empty result may simply mean that the start date or the number of days was set wrongly.

I add a separate extension, `toRunHistoryText`, which receives the start date and the number of days and builds on `toReadableString()`. I could give `toReadableString()` these parameters instead, but it is internal and may have other callers or tests, so its signature and results stay as they are. The text keeps "No data found" at the front and puts the window in parentheses after it. I print the `LocalDate` in its default ISO form, which leaves no doubt about which part is the month and needs no formatter. The label "number of days" also reads correctly when the value is 1.

Take a threshold of 15 January 2024, a range of 30 days and a pair of two nulls. Today the text is "No data found"; with the change it is "No data found (start date 2024-01-15, number of days 30)". A pair with both ends set still gives the two formatted dates joined by " to ", with nothing added.

A pair with only one null end counts as missing, as it does now, so it gets the window too. A `Left` keeps its empty string, because a failed lookup does not show that the window holds no data. The comment above the query quotes the old text and has to change. Tests should pin down a complete pair, a pair of nulls and a pair with one null end. It still has to be checked that nothing in the report writer compares this text with exactly "No data found".

@@ -90,7 +90,8 @@
                 factory.printer.print("Writing ${agentScopingReportName(arguments.control_m_server_name)} report")
                 // The query uses the same threshold and range as the qualification feature, so the
                 // report shows the run-history window the tests covered. A Left yields an empty
-                // string, while a Right with either end null yields "No data found".
+                // string, while a Right with either end null yields "No data found" followed by
+                // the start date and number of days that were searched.
                 val rangeOfRunInfoHistory = when (
                     val rangeResults = emDatabase.getRunInfoHistoryRange(
                         arguments.control_m_server_name,
@@ -98,7 +99,7 @@
                         rangeInDays
                     )
                 ) {
-                    is Either.Right -> rangeResults.value.toReadableString()
+                    is Either.Right -> rangeResults.value.toRunHistoryText(threshold, rangeInDays)
                     is Either.Left -> ""
                 }
                 // The EM version falls back to "N/A" when the database lookup returns a Left.
@@ -144,3 +145,17 @@
     else "No data found"
     return dateRange
 }
+
+/**
+ * Gives the run-history text for the report. A complete range reads as in toReadableString. If
+ * either end is null, the searched window is added, so start date 2024-01-15 with 30 days gives
+ * "No data found (start date 2024-01-15, number of days 30)".
+ */
+internal fun Pair<LocalDateTime?, LocalDateTime?>.toRunHistoryText(
+    startDate: LocalDate,
+    numberOfDays: Long
+): String {
+    val readableRange = this.toReadableString()
+    return if (this.first != null && this.second != null) readableRange
+    else "$readableRange (start date $startDate, number of days $numberOfDays)"
+}
